The config panel tests only ever pick the second row, so a mapping that happened to be right for row 2 but wrong for row 1 would still pass. Add coverage showing that row 1 addresses the first loaded room, both for the IP prompt and for turning button feedback off. Also make pressing several panel buttons in sequence less repetitive to write.

`configRowsCountRoomsFromOne` loads rooms 63 and 64. It presses 151, 2, 105, 103 on 10042:1:0 and checks that the IP prompt names Room 164. Then it presses 156, 2 and checks that only room 2 loses `bBtnFbk`. This pins row 2 to the second room and nothing more. Suppose the row-to-room lookup were shifted so that row 2 still landed on the second room but row 1 did not: for example, a clamp or a special case at the low end. Every current check would still pass. The first row is the boundary where counting from one against counting from zero matters most, so it needs its own case.

I want a new test that loads two fresh rooms, 67 and 68, and presses the same sequences with 1 in place of 2. Under the current expectations, 151, 1, 105, 103 should give the prompt "getRoomIP,<rm>167</rm><msg>Enter new Controller IP for Classroom: Room 167</msg>", because arguments show up one hundred higher. I also assert that no "getRoomIP,<rm>168</rm>" appears, which catches a row that reaches the wrong room rather than none. For feedback, both rooms start with `bBtnFbk` true, and 156, 1 should leave room 1 false and room 2 true. That mirrors the existing assertions exactly, so it adds no assumptions beyond those the second-row case already makes.

Every button in these tests is written as a "push" string followed by a matching "release" string. The new test would add six more such pairs. I'd rather add a small helper next to `panels`. It takes a device and a list of buttons, builds the push and release lines in order, and hands the array to `MasterRun.type`. It returns the mark that `type` gives, so `MasterRun.since` on it works the same as it does today when `type` is called with the pairs spelled out. I leave the existing tests as they are. Rewriting them adds nothing to what they check, and keeping them untouched guarantees no check is loosened.

One edge case is the empty button list. The helper then builds an empty array and calls `type` with no lines, but nothing uses it that way. Another point is room numbers. Each test reloads its rooms through `panels`, so picking 67 and 68 avoids confusion with other tests' outputs without depending on them. `CampusSV.getRoom(1)` and `getRoom(2)` index loaded rooms by position, as the existing test already relies on.

The helper doesn't change any panel behaviour. Only the new test depends on it, and `panels` keeps its signature and return value.

@@ -27,6 +27,16 @@
 		// The room count is set to the number of rooms loaded, and the returned mark comes after
 		// all setup output.
 		return MasterRun.type(CMD + "setNumSysRooms," + rooms.length, CMD + "setProjFbkDev,10041:1:0", CMD + "setConfigTPDev,10042:1:0");
+	}
+
+	/** Pushes and releases each button on the panel dev in turn, returning the mark of MasterRun.type. */
+	static int press(String dev, int... btns) throws Exception {
+		String[] lines = new String[btns.length * 2];
+		for (int i = 0; i < btns.length; i++) {
+			lines[2 * i] = "push " + dev + " " + btns[i];
+			lines[2 * i + 1] = "release " + dev + " " + btns[i];
+		}
+		return MasterRun.type(lines);
 	}
 
 	@Test
@@ -64,6 +74,21 @@
 		// The 156-then-2 sequence turns feedback off for room 2 only.
 		assertFalse(CampusSV.getRoom(2).bBtnFbk);
 		assertTrue(CampusSV.getRoom(1).bBtnFbk);
+	}
+
+	@Test
+	public void firstConfigRowAddressesFirstRoom() throws Exception {
+		panels(67, 68);
+		// The same sequence with row 1 picks the first room, so the IP prompt names Room 167.
+		String out = MasterRun.since(press("10042:1:0", 151, 1, 105, 103));
+		assertTrue(out.contains("-> 41001:1:0 command PROPERTY-getRoomIP,<rm>167</rm>"
+				+ "<msg>Enter new Controller IP for Classroom: Room 167</msg>"));
+		assertFalse(out.contains("getRoomIP,<rm>168</rm>"));
+		// The 156-then-1 sequence turns feedback off for room 1 only.
+		assertTrue(CampusSV.getRoom(1).bBtnFbk && CampusSV.getRoom(2).bBtnFbk);
+		press("10042:1:0", 156, 1);
+		assertFalse(CampusSV.getRoom(1).bBtnFbk);
+		assertTrue(CampusSV.getRoom(2).bBtnFbk);
 	}
 
 	@Test
